The game surface hands whatever frame time it receives straight to the scene and the current screen in one go. After the app comes back from the background, or after any long stall, the first frame can carry seconds of elapsed time. Slot reels, animations and timers then jump ahead in a single step. Frames that arrive while the surface is paused are also processed. Frame time should be advanced in bounded steps, nothing should advance while paused, and screens should be able to read whether the surface is paused and how much game time has elapsed.

Today `Work(int milliseconds)` is a straight pass-through. It calls `scene.process(milliseconds)` and then `activity.run(milliseconds)` with the exact value it was given. Nothing caps or splits that value. The delta probably comes from the engine loop measuring wall time between calls. If so, the first call after `onResume` spans the whole time the app was in the background, and a call after a hitch such as a GC pause or a slow asset load spans that hitch. A screen that moves reels or counts down by the delta would then leap forward by seconds in one frame.

The lifecycle callbacks only forward. `onPause` calls `activity.gamePause()`, but the surface content keeps no state of its own. Any `Work` call that still arrives after pausing runs the scene and the screen as if nothing happened. `onDestroy` behaves the same way. No field records whether the surface is live.

The goal is a small, predictable frame-stepping policy owned by this class. It is the place that sits between the engine clock and both consumers, the scene and the activity's current screen. I add two constants. `MAX_STEP_MS` is the longest single step handed on, set to 50. `MAX_FRAME_MS` is the most time one `Work` call will catch up on, set to 250. I also add three fields: `paused`, `resuming`, and a `gameTime` counter of milliseconds actually advanced.

I considered a classic fixed-timestep accumulator, where every step is exactly N milliseconds and the remainder carries over. I am not doing that. It would change the value every screen sees on every ordinary frame. For example, a 33 ms frame would become a 16 and a 16 with 1 left over. That risks subtly altering timing code in the screens that currently works. With a cap-and-split policy, any frame at or under 50 ms goes through exactly as today: one `scene.process` and one `activity.run` with the same number. Only long frames are affected, and those are the frames that are wrong today.

The ordering contract matters. The existing comment says the scene advances before the current screen runs in the same step. I move the body into a private `step(int milliseconds)` helper that keeps that order and that comment. `Work` then calls it in a loop. For every sub-step, the scene still moves first and the screen second. The screen never sees two scene advances without running in between. `gameTime` is incremented inside `step`, so it always equals the sum of deltas the screen has actually received.

Pausing is simple. `onPause` sets `paused = true` before forwarding to `gamePause`. `onDestroy` does the same before `gameDestroy`. While `paused` is set, `Work` returns immediately, so neither the scene nor the screen advances. `onResume` clears `paused`, sets `resuming = true`, and then forwards to `gameResume`. The flags are set before forwarding, so the activity's own resume and pause handlers observe the new state through `isPaused()`.

The resume flag handles the first frame back. That frame probably measures the time since the last frame before the pause, which is meaningless for gameplay. Rather than dropping the frame, I clamp it to a single `MAX_STEP_MS` step. Dropping it would mean `activity.run` is not called that frame, and screens may rely on being ticked every frame. The flag is cleared as soon as it has been used once.

Stalls without a pause go through the general cap. The delta is clamped to `MAX_FRAME_MS`, and the loop hands it on in chunks of at most `MAX_STEP_MS`. Time beyond 250 ms is deliberately lost. The game behaves as if it slowed down briefly rather than teleporting, which suits animated reels and win counters.

Here are some concrete values. Today `Work(33)` gives `process(33)` then `run(33)`. Under the new code it gives exactly the same, and `gameTime` grows by 33. Today `Work(120)` gives one `process(120)` and one `run(120)`. Under the new code it gives three steps: 50, 50 and 20, each scene-then-screen. Today `Work(3000)` as the first frame after `onResume` hands 3000 to both. Under the new code it hands on a single step of 50. The same 3000 arriving mid-session without a resume becomes five steps of 50, so 250 in total.

A few edge cases need care. A delta of 0 currently calls both `process(0)` and `run(0)`. I keep that by using a do-while loop, which always runs at least one step, so a zero frame still ticks the screen once with 0. A negative delta, which would only come from a clock going backwards, is currently passed on as is. I clamp it to 0 so nothing is ever run backwards. It still produces one zero step, so the screen is ticked. Before `onCreate`, `paused` is false, but `Work` would already fail on a null `scene` today, and I do not change that.

`onCreate` builds a brand new scene, camera and interface, and it can probably run again when the GL context is recreated. For that reason I reset `paused`, `resuming` and `gameTime` at its start. The clock then describes the scene that currently exists. `onDestroy` setting `paused` stops any stray frame between destruction and recreation. The next `onCreate` clears it.

Callers construct this class through `new GameSurfaceContent(this)` and read it through `getGameSurfaceContent()`. I rename nothing public. `getAnInterface`, `volume`, `iface` and `sky` stay as they are. I only add two public readers, `isPaused()` and `getGameTime()`, so a slot screen can show pause overlays or run timers off advanced game time instead of wall time. The class header comment says each frame advances the scene and then the screen. That is no longer exact, so I update it to describe the paused check and the bounded steps.

A test should pin down several behaviours. A `Work(33)` call must produce exactly one scene step and one screen step of 33. `Work(120)` must produce steps of 50, 50 and 20 in scene-then-screen order. `Work(3000)` must advance `gameTime` by 250 normally and by 50 right after `onResume`. Any `Work` call between `onPause` and `onResume` must advance nothing. `Work(0)` must still tick once with 0.

@@ -2,7 +2,8 @@
  * Connects the engine's surface callbacks to an AbstractGameActivity. onCreate points engine file
  * access at the asset directory, builds the projection, camera, water renderer, sky mesh and touch
  * interface, puts the camera and interface in a scene, and only then calls gameCreate. Each frame
- * Work advances the scene and then the activity's current screen, and Draw renders the scene.
+ * Work advances the scene and then the activity's current screen in bounded steps, doing nothing
+ * while the surface is paused, and Draw renders the scene.
  * Lifecycle, key and touch calls are passed to the activity whenever it is not null.
  */
 package com.talbevan.casinosdk.activity;
@@ -33,11 +34,28 @@
 
     public Mesh3d sky = null;
 
+    // Longest step, in milliseconds, that the scene and the current screen are advanced by at once.
+    private static final int MAX_STEP_MS = 50;
+    // Longest frame, in milliseconds, that Work catches up on; time beyond it is dropped.
+    private static final int MAX_FRAME_MS = 250;
+
+    // Set between onPause/onDestroy and onResume/onCreate; Work advances nothing meanwhile.
+    private boolean paused = false;
+    // Set by onResume so the first frame back, which spans the pause, counts as one step only.
+    private boolean resuming = false;
+    // Milliseconds the current scene and screen have actually been advanced by.
+    private long gameTime = 0;
+
     public GameSurfaceContent(AbstractGameActivity activity) {
         this.activity = activity;
     }
 
     public void onCreate() {
+        // A new scene is built below, so the frame clock starts over with it.
+        paused = false;
+        resuming = false;
+        gameTime = 0;
+
         // Engine file lookups start at the directory the assets are downloaded to, so the model
         // path below is taken relative to it.
         FS.setBehavior(FS.SOURCE_FILE_FIRST);
@@ -71,7 +89,16 @@
         return iface;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getGameTime() {
+        return gameTime;
+    }
+
     public void onDestroy() {
+        paused = true;
         if (activity != null) {
             activity.gameDestroy();
         }
@@ -79,6 +106,8 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        resuming = true;
         if (activity != null) {
             activity.gameResume();
         }
@@ -86,6 +115,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (activity != null) {
             activity.gamePause();
         }
@@ -106,8 +136,35 @@
     }
 
     public void Work(int milliseconds) {
+        // Nothing advances while the surface is paused.
+        if (paused) {
+            return;
+        }
+
+        // A negative frame is never run backwards.
+        int remaining = Math.max(milliseconds, 0);
+
+        // The first frame after a resume spans the whole pause, so it counts as one step only.
+        if (resuming) {
+            resuming = false;
+            remaining = Math.min(remaining, MAX_STEP_MS);
+        }
+
+        // A long frame is cut to MAX_FRAME_MS and handed on in steps of at most MAX_STEP_MS, so
+        // the scene and the current screen never jump ahead by a whole stall at once. A zero
+        // frame still runs one step of 0.
+        remaining = Math.min(remaining, MAX_FRAME_MS);
+        do {
+            int step = Math.min(remaining, MAX_STEP_MS);
+            step(step);
+            remaining -= step;
+        } while (remaining > 0);
+    }
+
+    private void step(int milliseconds) {
         // The scene advances before the current screen runs in the same step.
         scene.process(milliseconds);
+        gameTime += milliseconds;
 
         if (activity != null) {
             activity.run(milliseconds);
